The audio and video network statistics lists show loss and round-trip figures as plain text. Every figure looks the same whether a stream is healthy or badly degraded. Someone checking a struggling call has to read every row and judge each number themselves.

Rows whose packet loss or round-trip time is poor should stand out in a warning colour. Rows within limits should keep the layout's normal colour, including when a holder is reused. The owning screen should be able to change the limits or turn the highlighting off. The figures themselves should read exactly as they do now.

Today the adapter binds each `MeetingNetInfo` into a row with four text figures: a name, the bitrate with "/s" appended, the loss ratio times 100 with a percent sign, and a round-trip time in milliseconds. Video rows also get a resolution and a frame rate. Every figure uses the text colour from the inflated item layout. A row with 0.0% loss and one with 30% loss look identical apart from their digits. The adapter's whole job is to help someone see which stream is in trouble, so I want to flag poor values and leave everything else as it is.

The two figures that really say "this stream is bad" are loss and round-trip time. Bitrate, resolution and frame rate depend on the sender's settings, so a low value there is not necessarily a fault. I therefore limit the highlighting to `packetLossView` and `rttView`.

Colouring a text view inside a recycled holder has a catch. If I only set a warning colour when a value is poor, a holder that once showed a poor row keeps that colour after it is rebound to a healthy one. So every bind that writes these figures must also set their colour one way or the other. "The other way" has to mean the layout's own colour, not a hard-coded guess. I capture `getTextColors()` for both views in the `NetInfoViewHolder` constructor, straight after the `findViewById` calls and before anything has recoloured them. The defaults are kept as `ColorStateList` so any state-dependent colours in the layout are restored unchanged.

A small private helper takes the view, its saved default and a "poor" flag. It applies the warning colour only when highlighting is enabled and the flag is true, and otherwise restores the default. Keeping that decision in one helper means all four bind paths behave the same way. Turning highlighting off then restores normal colours rather than freezing whatever was last drawn.

The thresholds compare raw values, not formatted strings. Loss is checked with `lossRatio > lossWarnRatio`, with the default at 0.05F, so the limit sits in the same 0-to-1 unit the stats carry. Round-trip time is checked with `rtt > rttWarnMs`, with the default at 400. Both comparisons are strict, so a value exactly at the limit is not flagged. The default warning colour is `Color.RED` from the platform, because no dedicated colour resource exists that I could rely on.

The receive branches need one special decision. They never have a real round-trip time: they always print "0ms". Flagging that would be meaningless, so in both receive branches the rtt view is always reset to its default colour, and only loss is evaluated. The send branches evaluate both loss and `rtt` from `RtcAudioSendStats` and `RtcVideoSendStats`.

For example, take a remote audio entry with a loss ratio of 0.08. Today it prints "8.0%" in the normal colour and "0ms" in the normal colour. Afterwards it prints the same "8.0%" in red, because 0.08 exceeds 0.05, and "0ms" in the normal colour. Now take a local video send entry with a loss ratio of 0.02 and an rtt of 450. Today it shows "2.0%" and "450ms", both plain. Afterwards "2.0%" stays in the default colour and "450ms" turns red, because 450 is above 400. An entry at exactly 0.05 loss and 400 ms stays uncoloured in both cases.

One path stays untouched on purpose. When an entry has neither receive nor send stats for the current media type, the bind writes nothing, and the row keeps whatever its recycled holder showed before. That now includes the colours. I am not changing that behaviour here, because the task is highlighting, not clearing empty rows. The comment above the audio send fallback says the row keeps its last text, and I extend it to say the colours stay as well, so it stays true.

For the option side, I add two public setters: one to enable or disable highlighting, and one to set both the loss and rtt limits together. I model them on `setNetInfos`. Each posts to the UI thread through `ThreadUtils2.runOnUiThread`, changes the field there and calls `notifyDataSetChanged()`. That keeps field writes on the thread that reads them during binding, and it redraws existing rows at once with the new rule. Highlighting is on by default with the default thresholds. The pager adapter builds both adapters through the three-argument constructor and then calls `setNetInfos`, and that still compiles and works unchanged; it simply gets coloured rows from now on.

I considered passing thresholds through the constructor instead. That would force the existing call sites to change or require an extra overload. It also would not let a screen retune the limits while the dialog is open. Setters keep the constructor as it is. Another option was to colour whole rows or the name line. But the name line is also the only indication of whose stream it is, and tinting just the offending figure tells the reader which metric is the problem.

The formatted strings do not change at all. `lossRatio * 100F + "%"`, the hard-coded "0ms" for receive rows, the `rtt + "ms"` for send rows, the bitrate formatting and the "width x height" resolution stay exactly as they are. I only add colour calls after the existing `setText` calls, so the visible text and its odd float formatting are unchanged. The name lookup through `MeetingManager` and `getMember` stays as it is too.

The new imports are `android.content.res.ColorStateList` for the saved defaults and `android.graphics.Color` for the warning colour. Both are plain platform classes from the same framework the file already imports from. The static constants sit ahead of the instance fields that use them as initial values. The loss field is a float, so it compares directly with the stats' loss ratio, which is probably a float given the `100F` multiplication. The rtt field is an int and compares with whatever numeric type `rtt` has.

A test should pin several things. A send row with loss above the threshold gets the warning colour on the loss view, and a row below it gets the captured default. A receive row never colours its rtt view even when the loss is poor. Rebinding a holder from a poor row to a healthy one restores the default colour on both views. Values exactly at the thresholds are not flagged. Calling the disable setter restores default colours on the next bind. Changing the thresholds through the setter changes which of the same entries are flagged. And the text of every figure matches what it was before for the same inputs.

@@ -9,6 +9,8 @@
 package app.meet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
      * whether the resolution and frame-rate lines are visible.
      */
     private MediaType mediaType;
+
+    private static final float DEFAULT_LOSS_WARN_RATIO = 0.05F;
+    private static final int DEFAULT_RTT_WARN_MS = 400;
+    private static final int WARN_COLOR = Color.RED;
+
+    /**
+     * Loss ratio (0 to 1) above which the packet loss figure is drawn in the warning colour.
+     */
+    private float lossWarnRatio = DEFAULT_LOSS_WARN_RATIO;
+    /**
+     * Round-trip time in milliseconds above which the rtt figure is drawn in the warning colour.
+     */
+    private int rttWarnMs = DEFAULT_RTT_WARN_MS;
+    /**
+     * When false every figure keeps the text colour of the item layout.
+     */
+    private boolean highlightPoorQuality = true;
 
     enum MediaType {
         AUDIO, VIDEO
@@ -66,6 +85,32 @@
         });
     }
 
+    public void setHighlightPoorQuality(boolean highlightPoorQuality) {
+        // Applied on the UI thread like setNetInfos, so rows are redrawn with the new rule at once.
+        ThreadUtils2.runOnUiThread(() -> {
+            this.highlightPoorQuality = highlightPoorQuality;
+            notifyDataSetChanged();
+        });
+    }
+
+    public void setQualityWarnThresholds(float lossWarnRatio, int rttWarnMs) {
+        // Values equal to a threshold are not flagged; only values above it are.
+        ThreadUtils2.runOnUiThread(() -> {
+            this.lossWarnRatio = lossWarnRatio;
+            this.rttWarnMs = rttWarnMs;
+            notifyDataSetChanged();
+        });
+    }
+
+    private void applyQualityColor(TextView view, ColorStateList defaultColors, boolean poor) {
+        // Always sets a colour so a recycled holder never carries a warning into a healthy row.
+        if (highlightPoorQuality && poor) {
+            view.setTextColor(WARN_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return netInfos.size();
@@ -109,11 +154,15 @@
                     netInfoViewHolder.fluxView.setText(recvBitrate + "/s");
                     netInfoViewHolder.packetLossView.setText(lossRatio);
                     netInfoViewHolder.rttView.setText(rtt);
+                    applyQualityColor(netInfoViewHolder.packetLossView, netInfoViewHolder.defaultPacketLossColors,
+                            rtcAudioRecvStats.lossRatio > lossWarnRatio);
+                    // Remote rows carry no real round-trip time, so their rtt is never flagged.
+                    applyQualityColor(netInfoViewHolder.rttView, netInfoViewHolder.defaultRttColors, false);
 
                 } else {
 
                     // Used only when the entry has no receive stats; if both are null, the row
-                    // keeps whatever text its recycled holder last showed.
+                    // keeps whatever text and colours its recycled holder last showed.
                     MeetingStatsListener.RtcAudioSendStats rtcAudioSendStats = netInfo.rtcAudioSendStats;
                     if (rtcAudioSendStats != null) {
 
@@ -125,6 +174,10 @@
                         netInfoViewHolder.fluxView.setText(recvBitrate + "/s");
                         netInfoViewHolder.packetLossView.setText(lossRatio);
                         netInfoViewHolder.rttView.setText(rtt);
+                        applyQualityColor(netInfoViewHolder.packetLossView, netInfoViewHolder.defaultPacketLossColors,
+                                rtcAudioSendStats.lossRatio > lossWarnRatio);
+                        applyQualityColor(netInfoViewHolder.rttView, netInfoViewHolder.defaultRttColors,
+                                rtcAudioSendStats.rtt > rttWarnMs);
                     }
                 }
             }
@@ -162,6 +215,9 @@
                     // Resolution is shown width first, for example 1280x720.
                     netInfoViewHolder.dpiView.setText(width + "x" + height);
                     netInfoViewHolder.videoRateView.setText(videoRate);
+                    applyQualityColor(netInfoViewHolder.packetLossView, netInfoViewHolder.defaultPacketLossColors,
+                            rtcVideoRecvStats.lossRatio > lossWarnRatio);
+                    applyQualityColor(netInfoViewHolder.rttView, netInfoViewHolder.defaultRttColors, false);
 
                 } else {
 
@@ -182,6 +238,10 @@
                         netInfoViewHolder.rttView.setText(rtt);
                         netInfoViewHolder.dpiView.setText(width + "x" + height);
                         netInfoViewHolder.videoRateView.setText(videoRate);
+                        applyQualityColor(netInfoViewHolder.packetLossView, netInfoViewHolder.defaultPacketLossColors,
+                                rtcVideoSendStats.lossRatio > lossWarnRatio);
+                        applyQualityColor(netInfoViewHolder.rttView, netInfoViewHolder.defaultRttColors,
+                                rtcVideoSendStats.rtt > rttWarnMs);
 
                     }
                 }
@@ -211,6 +271,12 @@
 
         LinearLayout dpiLayout;
         LinearLayout videoRateLayout;
+
+        /**
+         * Colours from the item layout, captured before any bind so they can be restored.
+         */
+        ColorStateList defaultPacketLossColors;
+        ColorStateList defaultRttColors;
 
         public NetInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -222,6 +288,8 @@
             videoRateView = itemView.findViewById(R.id.tv_video_rate);
             dpiLayout = itemView.findViewById(R.id.ll_video_dpi);
             videoRateLayout = itemView.findViewById(R.id.ll_video_rate);
+            defaultPacketLossColors = packetLossView.getTextColors();
+            defaultRttColors = rttView.getTextColors();
         }
     }
 }
